When advancing the timeline to a key beyond the last entry, new rows are added but `advance` reports false, so callers treat it as "nothing changed". Likewise, `setListener` can clear the rows without announcing it. Any growth or clearing of the row list should be reported.

`fill` walks the first visible iterator and appends keys until `currentKey >= key` or the iterator runs out. At the exit it sets `ret = !end`. Hitting the end therefore returns false even when keys were appended on the way, and the comment next to the exit states this openly. `advance` passes that result straight back. The fragments call `if (adapter.advance(event))` and then binary-search `keys` to position the list, so a false result probably means they neither notify nor scroll. The adapter's count has still grown, and a list view can be left out of sync with it. `setListener` has a similar gap. When iterators exist it empties `keys`, but it calls `notifyDataSetChanged` only when the refill returns true.

I keep the meaning of a true result and widen it. The existing `ret` local is set to true whenever a key is actually appended. At the exit it becomes `ret || !end`, so stopping on the target is still true, and reaching the end is true exactly when the list grew. I considered comparing `keys.size()` before and after the loop instead. That needs a declaration far from the exit, while the flag sits right where keys are appended. Returning true on any movement of `currentKey` would also be wrong, because it would report growth when the filter dropped every key.

Take entries 10, 20, 30 with the iterator on 10. Today `advance(50)` appends 10, 20 and 30, reaches the end and returns false; with the change it returns true. The callers' binary search then lands on the insertion point, clamped to the last row. `fill(20)` is unchanged: it appends 10 and 20 and returns true. With nothing left to read, `fill` still returns false.

In `setListener`, I record whether `keys` held anything before clearing it, and notify when either the refill reports growth or the old rows were discarded. `fill` runs first in that condition, so the rebuild always happens. A test should pin down `advance` past the last entry returning true with all keys present, and the end-without-additions case still returning false.

@@ -45,12 +45,13 @@
 	public final void setListener(GracefulExitListener l) {
 		listener = l;
 		// Rebuilds the rows from the start up to the previous currentKey, so the new listener's
-		// filter applies to all of them.
+		// filter applies to all of them. Notifies when the rebuild adds rows or old rows are gone.
 		if (iterators.size() != 0) {
+			boolean hadKeys = !keys.isEmpty();
 			keys.clear();
 			long k = currentKey;
 			currentKey = -1;
-			if (fill(k, true)) {
+			if (fill(k, true) || hadKeys) {
 				notifyDataSetChanged();
 			}
 		}
@@ -178,17 +179,20 @@
 					}
 				}
 
-				if (add)
+				if (add) {
 					keys.add(currentKey);
+					ret = true;
+				}
 				
 				data0.next();
 			}
 
 			// With entries 10, 20, 30 and the iterator on 10, fill(20) adds 10 and 20, stops with
-			// the iterator on 30 and returns true. Reaching the end returns false even if keys
-			// were added.
+			// the iterator on 30 and returns true. Reaching the end still returns true when keys
+			// were added on the way, so callers learn that the rows grew; it returns false only
+			// when nothing was added.
 			if (end || currentKey >= key) {
-				ret = !end;
+				ret = ret || !end;
 				break;
 			}
 		} while (true);
